The two foreign keys on a workshop list item arrive as text, while the item's own oid and the oids they point at are integers. Every caller that wants to match an item to its workshop or workshop list has to convert the text itself and decide what to do with blanks, stray spaces or text that is not a number. The model should offer the two keys as integers directly. A missing, blank or non-numeric key should give no value rather than an exception, and the raw text values must stay available exactly as they are today.

Today the item model holds workshoplistOidFk and workshopOidFk as String fields, each bound to its JSON key with @SerializedName and @Expose, and exposes them only through plain getters and setters. The comment above those fields already points out the mismatch: oid is an Integer, the foreign keys are Strings, and comparing them needs a conversion. The class itself never performs that conversion, so the burden falls on every consumer of the list that WebApp hands out through getItems.

That burden is more than a single Integer.valueOf call. Gson fills a String field from a JSON number with the number's text, so a key may come through as "42", as "42.0" if the server writes it that way, or as null when the key is absent or explicitly null. A hand-written conversion at each call site either throws NumberFormatException on the odd shapes or repeats the same try/catch again and again. The parsing belongs next to the fields whose shape it depends on.

I want two read-only accessors that return the keys as Integer, one per foreign key, placed directly after the matching String getter so the raw and parsed forms sit side by side. Both delegate to one private static helper, so the two keys can never drift apart in how they treat edge cases. The helper returns null for a null value, trims surrounding whitespace, returns null for text that is empty after trimming, and otherwise tries Integer.valueOf, answering null if that throws NumberFormatException.

I considered changing the field types to Integer instead. That would make Gson do the parsing, but it alters what getWorkshoplistOidFk and getWorkshopOidFk return, breaks the constructor signature that takes them as Strings, and makes Gson fail the whole response as soon as one key holds text it cannot read as an int. The model deliberately mirrors the server's shape, and the file's own comments describe the keys as Strings, so I leave the fields, constructor, getters and setters exactly as they are and add views on top.

I also considered returning a primitive int with a sentinel such as -1 or 0. The rest of the class uses boxed types throughout, and its header comment already warns that a JSON null leaves a field null. Returning Integer keeps that convention: absence stays null, and a caller comparing against getOid can use Objects.equals or an explicit null check just as it would with any other field here. A sentinel would quietly collide with any real oid that happens to equal it.

Choosing null for malformed text rather than throwing is intentional. These accessors are meant for matching and lookup, where an unusable key simply means "no match". Callers who need to tell an absent key from a garbled one still have the raw String getter, which is unchanged, so nothing is hidden from them.

Concrete cases make the behaviour clear. With workshopOidFk set to "42", the String getter returns "42", as it does today, and the new accessor returns 42. With " 42 " the String getter still returns the text with its spaces and the accessor returns 42 after trimming. With "12.0", Integer.valueOf throws, so the accessor returns null; today a caller doing the same parse would get the exception. With null, the accessor returns null without calling trim. With an empty or blank string it returns null. A value beyond the int range such as "3000000000" also throws inside valueOf and yields null.

Since the accessors only read fields, they stay consistent with the setters automatically: after setWorkshoplistOidFk("7") the parsed accessor returns 7, and after setting it to null it returns null. No state is cached, so there is nothing to invalidate. The getters are named with a suffix that does not collide with any existing field, and Gson reads and writes fields, not methods, so adding methods does not change what the model reads from or writes to JSON.

The comment over the foreign-key fields has to change. It currently says comparing the keys with oid needs a conversion, which will remain true of the fields but no longer describes the whole story; I reword it to say the model now offers integer views and what they return for missing or non-numeric text. The class header still holds: the constructor and setters only assign, and nothing validates, because the new accessors reject nothing and leave stored values untouched.

A test should pin down the helper's contract through the two public accessors: "42" gives 42, " 42 " gives 42, null gives null, "" and "   " give null, "abc" and "12.0" give null, and an out-of-range number gives null. It should also check that the String getters keep returning exactly what was set, whitespace included, and that deserialising a sample item whose foreign keys are JSON numbers yields matching results from both the String getter and the integer accessor.

@@ -24,8 +24,10 @@
     @Expose
     private Long syncDate;
     /**
-     * Both foreign-key fields are Strings while oid is an Integer, so comparing them needs a
-     * conversion; Gson reads a JSON number into a String field as its text.
+     * Both foreign-key fields are Strings while oid is an Integer; Gson reads a JSON number into a
+     * String field as its text. The fields keep that raw text, and each key also has an Integer
+     * accessor that trims the text and parses it, giving null when the key is missing, blank or
+     * not a whole number within the int range.
      */
     @SerializedName("workshoplist_oid_fk")
     @Expose
@@ -113,6 +115,14 @@
         return workshoplistOidFk;
     }
 
+    /**
+     * Returns workshoplistOidFk as an Integer so it can be compared with oid values, or null when
+     * the key is missing, blank or cannot be read as an int.
+     */
+    public Integer getWorkshoplistOidFkAsInteger() {
+        return parseOid(workshoplistOidFk);
+    }
+
     public void setWorkshoplistOidFk(String workshoplistOidFk) {
         this.workshoplistOidFk = workshoplistOidFk;
     }
@@ -121,6 +131,14 @@
         return workshopOidFk;
     }
 
+    /**
+     * Returns workshopOidFk as an Integer so it can be compared with oid values, or null when the
+     * key is missing, blank or cannot be read as an int.
+     */
+    public Integer getWorkshopOidFkAsInteger() {
+        return parseOid(workshopOidFk);
+    }
+
     public void setWorkshopOidFk(String workshopOidFk) {
         this.workshopOidFk = workshopOidFk;
     }
@@ -205,4 +223,24 @@
         this.status = status;
     }
 
+    /**
+     * Parses a foreign-key text into an Integer. Surrounding whitespace is ignored; null, blank
+     * text and text that Integer.valueOf rejects (decimals, letters, values outside the int range)
+     * all give null instead of an exception. The stored field is never changed.
+     */
+    private static Integer parseOid(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
